The GDA event monitor can only be ended from the keyboard. Started from a script or scheduler with standard input closed, it shuts down almost at once, and otherwise it runs until somebody presses a key, so it is no use for unattended checks.

Let it take two optional command-line arguments, a number of events and then a number of seconds, with 0 meaning no limit. A limited run should ignore the keyboard, say which limit ended it, and print no events beyond the count. Bad values should give a usage message. Without limits it works as now, except that a key press should take effect immediately.

The monitor has exactly one way to finish today. main starts the worker, prints "Enter any key to finish...", and then blocks on standard input. The comment beside that read says it returns when one byte arrives or when input ends, and that the termination flag is set either way. That is fine at a terminal and wrong everywhere else.

Consider a run whose standard input is already closed or redirected from an empty source. The read returns immediately, the flag is set, and the worker leaves its loop at its next check, about a second later at most. Any change event that arrives afterwards is missed. If input is open but nobody is typing, the opposite happens and the process stays up indefinitely. Neither behaviour lets a script say "wait for the next three changes" or "watch for a minute".

The args array reaches main and nothing looks at it, so that is the natural place for limits. I take two positional values, events first and seconds second, both optional, with zero meaning no limit. That lets a caller give only a time limit by passing 0 for the events. A system property is the obvious alternative, but these values describe a single run, and arguments are easier to type and to read back in a script.

Both limits are needed. An event count alone hangs on a quiet server, because nothing ever arrives to complete the count. A time limit alone makes a script wait out the whole period even though the change it wanted came in the first second. Together they express the usual need, which is a certain number of events but no longer than a certain time.

When either limit is positive, main returns right after starting the worker and never touches standard input. Keeping the keyboard active as well is tempting, but it brings back the original fault: a closed input would end the limited run at once, and an open one would leave main blocked in the read after the worker had finished. The worker is an ordinary non-daemon thread when started from the program's main thread, so the process stays alive until the worker is done. Code that calls main directly with limits has to know that the call returns while the monitor is still running.

The worker's loop currently sleeps for 1000 milliseconds between looks at the flag. With an event limit, that would leave the callback registered for up to a second after the last wanted event, and a time limit would only be as fine as the sleep. So the loop moves into waitForEnd, which waits on the object's own lock, and setTerminated now takes that lock and calls notifyAll. A key press benefits too, because the worker wakes when the flag is set instead of at the next tick.

This gives the terminated field a stricter rule. The loop reads it while holding the lock, and setTerminated writes it under the same lock, so the worker is certain to see the new value. Code that assigned the field directly would no longer wake the worker. The field has package access, so it is worth checking that nothing does this, though setTerminated is probably the only writer. I put the rule in the field's comment.

The time limit is computed from System.nanoTime, so a change to the wall clock does not stretch or shorten it. Each pass through the loop works out the remaining milliseconds afresh, which means an early wake-up or an interrupt does not restart the period. An interrupt is still printed and the wait continues, as it does in the present loop. Elapsed time is rounded down to whole milliseconds, so the monitor never stops early, and a remaining value of zero or less returns before wait is reached. That matters because wait(0) means waiting with no limit, which is exactly what I want only when no time limit is set.

Counting happens in on_event. Each event takes a number from an AtomicInteger, since I cannot assume which thread delivers it. A number above the limit returns before anything is printed, which covers events that arrive between the last wanted one and the moment the callback is cleared. The event whose number equals the limit prints its usual four lines, then a line naming the limit, and only then calls setTerminated. Doing this last matters because on_event reads current_version from m_gdaObject, and shutting down before that read would pull the object away from under it.

Two limitations remain there. If events were delivered in parallel, the last-numbered one could finish before an earlier one had printed; delivery is probably one at a time, but that still has to be checked. And if current_version throws on the very last event, the count does not end the run. A time limit given alongside it still does, which is another reason to offer both.

Take the arguments 3 and 60. Today they are ignored: with closed input the monitor is gone within about a second, and with open input it waits for a key regardless of how many events it prints. With the new behaviour the keyboard prompt is not printed, three events are reported, the third is followed by "TestGDAEvent: event limit of 3 reached.", and the worker wakes to shut down. If only two events come in a minute, the run ends with "TestGDAEvent: time limit of 60 second(s) reached." instead.

Take 0 and 2 next. No event number ever equals zero, because numbering starts at one, so every event is printed and the run ends after two seconds. Arguments such as ten or -1 are refused: parseLimit throws NumberFormatException for both, main prints a usage line on the error stream, and no worker is started. Today both are silently accepted. Treating a negative number as unlimited would be simpler, but it would turn a typing slip into a run that waits for the keyboard. Arguments after the second stay ignored.

With no arguments, both limits are zero and main goes on to the same prompt and the same read. I know of a test that starts main with an empty array on a thread of its own, and it takes this path: same prompt, same event lines, no limit messages. The only difference is that the worker notices the end of input sooner. The fields are set before the thread starts, so the worker sees the values main parsed.

A test should pin down the count and the clock separately. For the count, set maxEvents to 2, call on_event three times on a callback whose GDA object is a stand-in, and check that only two events are printed and that the flag is set after the second. For the clock, a limit of 1 second with no events should end the wait no sooner than one second after it begins. Two smaller checks complete it: malformed or negative arguments print the usage line, and with no limits a call to setTerminated releases a waiting worker promptly.

@@ -1,7 +1,9 @@
 /*
- * Listens for GDA change events on a background thread until the user presses a key. main starts
- * run on a new thread and then blocks reading standard input. Once input arrives, main calls
- * setTerminated, and the worker sees the flag at its next one-second poll. The worker then calls
+ * Listens for GDA change events on a background thread until the user presses a key, or until a
+ * limit given on the command line is reached: [maxEvents [maxSeconds]], where 0 means no limit.
+ * main starts run on a new thread. Without limits it then blocks reading standard input and calls
+ * setTerminated once input arrives; with limits it leaves the keyboard alone and the run ends by
+ * itself. Either way the worker wakes at once. The worker then calls
  * terminate, which clears the callback and destroys the connection. TestCallback prints each event
  * together with the server's current version, which it reads through the outer m_gdaObject.
  */
@@ -10,23 +12,47 @@
 import com.ibm.GDAExtensions.ExtendedGDAObject;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TestGDAEvent implements Runnable {
 
 	ExtendedGDAObject m_gdaObject = null;
 	/**
-	 * Written by the main thread and polled by the worker thread once per second.
+	 * Guarded by this object's lock. Change it through setTerminated, which wakes the worker.
 	 */
 	boolean terminated = false;
+	/**
+	 * Limits after which the monitor ends by itself, 0 for none. Set before the worker starts.
+	 */
+	int maxEvents = 0;
+	int maxSeconds = 0;
+	/**
+	 * Number of events delivered so far, including any that came after the limit.
+	 */
+	private final AtomicInteger eventsSeen = new AtomicInteger();
 	
 	public static void main(String[] args) 
 	{		
 		System.loadLibrary("GDAJNI");
 
 		TestGDAEvent t = new TestGDAEvent();
+		try {
+			t.maxEvents = parseLimit(args, 0);
+			t.maxSeconds = parseLimit(args, 1);
+		} catch (NumberFormatException e) {
+			System.err.println("Usage: TestGDAEvent [maxEvents [maxSeconds]] (whole numbers, 0 = no limit)");
+			return;
+		}
 		
 		new Thread(t).start();
 		
+		if (t.maxEvents > 0 || t.maxSeconds > 0)
+		{
+			// The worker ends by itself, so a closed standard input must not stop it early.
+			return;
+		}
+
 		System.out.println("Enter any key to finish...");
         try {
 			// Blocks until one byte is read or input ends; either way the termination flag is set
@@ -44,9 +70,10 @@
 	/**
 	 * @param terminated the terminated to set
 	 */
-	protected void setTerminated(boolean terminated) 
+	protected synchronized void setTerminated(boolean terminated) 
 	{
 		this.terminated = terminated;
+		notifyAll();
 	}
 
 	/**
@@ -81,19 +108,7 @@
 				m_gdaObject.callback(new TestCallback("CB1"));
 				System.out.println("TestGDAEvent::run: callBack registered, waiting for events.");
 			
-				// The flag is checked once per second, so shutdown can lag by up to about one
-				// second after a key press.
-				while (!isTerminated()) 
-				{
-						try 
-						{
-							Thread.sleep(1000);
-						} 
-						catch (InterruptedException e) 
-						{
-							e.printStackTrace();
-						}
-				}
+				waitForEnd();
 					
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -105,6 +120,48 @@
 		}
 		
 	}
+
+	/**
+	 * Reads the limit at the given position; a missing argument means no limit.
+	 */
+	private static int parseLimit(String[] args, int index)
+	{
+		int limit = index < args.length ? Integer.parseInt(args[index]) : 0;
+		if (limit < 0)
+		{
+			throw new NumberFormatException("Negative limit: " + limit);
+		}
+		return limit;
+	}
+
+	/**
+	 * Blocks the worker until the terminated flag is set or the time limit, if any, runs out.
+	 */
+	private synchronized void waitForEnd()
+	{
+		long start = System.nanoTime();
+		while (!isTerminated())
+		{
+			// wait(0) waits without a time limit.
+			long millisLeft = 0;
+			if (maxSeconds > 0)
+			{
+				long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				millisLeft = TimeUnit.SECONDS.toMillis(maxSeconds) - elapsed;
+				if (millisLeft <= 0)
+				{
+					System.out.println("TestGDAEvent: time limit of " + maxSeconds + " second(s) reached.");
+					return;
+				}
+			}
+			try {
+				wait(millisLeft);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	protected void terminate() 
 	{
 		System.out.println("Termination Started");
@@ -129,10 +186,21 @@
 		@Override
 		public void on_event(ResourceChangeEvent vEvent) 
 		{
+			int number = eventsSeen.incrementAndGet();
+			if (maxEvents > 0 && number > maxEvents)
+			{
+				return;
+			}
 			System.out.println("TestCallback(" + name + ")::on_event: entering...");
 			System.out.println("TestCallback(" + name + ")::on_event: GDA current version = [" + m_gdaObject.current_version() + "]");
 			System.out.println("TestCallback(" + name + ")::on_event: received [" + vEvent + "]");
 			System.out.println("TestCallback(" + name + ")::on_event: exited.");
+			// Ends the run only after the last event has finished reading from m_gdaObject.
+			if (number == maxEvents)
+			{
+				System.out.println("TestGDAEvent: event limit of " + maxEvents + " reached.");
+				setTerminated(true);
+			}
 		}
 	}
 }
